Searching in the first step of the breed picker, the species list, breaks as soon as the text has a space in it. Typing "gado leite" finds nothing, though the same words in the breed step match as expected. The species search also ignores the normalized species name, so a search typed without accents can miss a species the breed step would find. Both steps should treat typed text the same way: spaces act as wildcards, quotes are escaped, and original and normalized names both count. The breed step's results must stay exactly as they are today.

The picker has two steps, and each builds its own WHERE clause inside onQuery. Each starts from "1 = 1", adds a search condition when pesquisa is not empty, and then appends sqlFilterEspecies. The breed step turns every run of whitespace in the search into "%", doubles single quotes, and tests the result against especie, especie_normalizado, raca and raca_normalizado. The species step only adds a LIKE on especie, and it builds its pattern in a different way.

That different way is the bug. The species step calls pesquisa.replaceAll("\\s+", pesquisa). The replacement is the search text itself, not "%". A search with no whitespace passes through unchanged, which is why the bug is easy to miss. As soon as there is a space, the text gets copied into itself. "gado leite" becomes "gadogado leiteleite", and the condition is especie LIKE '%gadogado leiteleite%', which matches nothing. Replacement strings in Java also treat "$" and "\" specially, so typed text with those characters can throw instead of just failing to match. The author clearly meant "%", because the breed step, a few lines further down, does exactly that with the same regex.

The second weakness is narrower but comes from the same split. The species step looks only at especie. The breed step also looks at especie_normalizado, which probably holds the name without accents or case differences. A user who types an unaccented species name can find its breeds in step two but not the species itself in step one. The species query already selects and groups on especie_normalizado, so matching against it costs nothing new.

I don't want to patch the one wrong argument and leave two hand-written copies of the matching rule side by side. Those two copies differ, and that difference is the bug. Instead I'll add one private static helper that takes the raw search text and the column names, and returns either an empty string or a complete " AND (...) " fragment. Each onQuery then only says which columns it searches. The rule for building the pattern lives in one place, and the comment with the "pure breed" example moves there with it.

I also considered keeping both inline blocks and only fixing the species one, by copying the breed step's two statements into it. That is smaller, but it keeps the duplication and leaves the next person to keep them in sync. A helper with variable column arguments fits better, because the two steps differ only in which columns they search.

The helper has to give the breed step exactly the string it builds today. Today that string is " AND (especie LIKE '%p%' OR especie_normalizado LIKE '%p%' OR raca LIKE '%p%' OR raca_normalizado LIKE '%p%') ", with p being the converted search. The helper opens with " AND (", puts " OR " between column conditions, writes each one as column LIKE '%p%', and closes with ") ". With the same four columns in the same order, the output is the same character for character. For the species step, the result is " AND (especie LIKE '%p%' OR especie_normalizado LIKE '%p%') ". The parentheses matter there too: sqlFilterEspecies is appended right after with its own AND. Without the grouping, the OR would bind wrongly against that filter.

I will trim the search before checking whether it is empty and before converting spaces. For a search made only of spaces, the breed step today builds LIKE '%%%' on every column, which matches every row. Returning no condition gives the same rows. For "  bos ", the current conversion gives "%bos%" with extra wildcards at the ends, for example '%%bos%%'. The trimmed form gives '%bos%'. Both match the same rows, so nothing changes for the user. Trimming just keeps the SQL clean. A null search still gives an empty condition, as the existing null check does.

Quotes are handled after the whitespace conversion, as in the breed step today. "d'água" becomes "d''água", so the literal stays well-formed inside the single-quoted LIKE. I am not changing how the text gets into the query beyond sharing the existing doubling. The species query keeps its GROUP BY id_especie, especie_normalizado and its COUNT(*) AS total. Since the WHERE clause is applied before grouping, total is still the number of breed rows of each matching species. Both listeners keep the signatures they have, and PickListRacas keeps its constructor and show(int). So the two forms that call new PickListRacas(...).show(30) are not affected.

Here are two examples. With pesquisa "gado leite" in the species step, the current code gives especie LIKE '%gadogado leiteleite%' and an empty list. The new code gives (especie LIKE '%gado%leite%' OR especie_normalizado LIKE '%gado%leite%'). With pesquisa "nelore" in the breed step, both old and new code give the same four-column condition with '%nelore%'. So the breed list is unchanged, which is what the task requires.

A test should pin down a few things. A species search with an internal space should match a species whose name contains both words in order. An unaccented species search should hit through especie_normalizado. The breed step's fragment for a given input should be identical to today's string. Null, empty and whitespace-only input should give no condition. A search containing a quote or a "$" should produce a valid literal and not throw. Because the helper is static and only works on strings, these cases can be checked without an activity.

Finally, the header comment describes the file's two steps. It should get one sentence saying that both steps share the same search rule, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * PickLists activity for a result. Both steps limit rows with a species filter built once in the
  * constructor from the given ids. The breed step's query lists every matching breed, and
  * createQuery then narrows it to the species chosen in the first step through the id_especie
- * condition.
+ * condition. Text typed into either step's search goes through the same matching rule: spaces act
+ * as wildcards, quotes are doubled, and both original and normalized names are searched.
  */
 package com.belreza.rcampo2.lib.ui.picklist;
 
@@ -30,6 +31,29 @@
         this.sqlFilterEspecies = EscolherEspecies.buildSqlFilter(null, "id_especie", idEspecies, false);
     }
 
+    /**
+     * Builds the search condition shared by both steps. The text is trimmed, every run of spaces
+     * becomes %, and quotes are doubled; each column is then matched with LIKE and the matches are
+     * joined with OR inside parentheses, so the filter appended afterwards still applies to all of
+     * them. For example, "pure breed" on raca gives " AND (raca LIKE '%pure%breed%') ".
+     * Returns an empty string when there is nothing to search for.
+     */
+    private static String buildSearchCondition(String pesquisa, String... columns) {
+        if (pesquisa == null || pesquisa.trim().isEmpty()) {
+            return "";
+        }
+        String pattern = pesquisa.trim().replaceAll("\\s+", "%").replace("'", "''");
+        StringBuilder condition = new StringBuilder(" AND (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(columns[i]).append(" LIKE '%").append(pattern).append("%'");
+        }
+        condition.append(") ");
+        return condition.toString();
+    }
+
     public void show(int requestCode) {
 
         PickLists.clear();
@@ -44,9 +68,9 @@
             @Override
             public String onQuery(String pesquisa, String filter) {
                 String where = "1 = 1";
-                if (pesquisa != null && !pesquisa.isEmpty()) {
-                    where += " AND especie LIKE '%" + pesquisa.replaceAll("\\s+", pesquisa).replace("'", "''") + "%' ";
-                }
+                // The species name is matched in original or normalized form, the same way the
+                // breed step matches its columns.
+                where += buildSearchCondition(pesquisa, "especie", "especie_normalizado");
                 where += sqlFilterEspecies;
                 // Grouping by id_especie and especie_normalizado gives one row per species, with
                 // its breed count in total, which line2 shows.
@@ -73,18 +97,9 @@
             @Override
             public String onQuery(String pesquisa, String filter) {
                 String where = "1 = 1";
-                if (pesquisa != null && !pesquisa.isEmpty()) {
-                    // The search matches species or breed, in original or normalized form, with
-                    // spaces turned into % and quotes doubled. For example, "pure breed" gives
-                    // raca LIKE '%pure%breed%'.
-                    pesquisa = pesquisa.replaceAll("\\s+", "%").replace("'", "''");
-                    where += " AND (" +
-                            "especie LIKE '%" + pesquisa + "%' OR " +
-                            "especie_normalizado LIKE '%" + pesquisa + "%' OR " +
-                            "raca LIKE '%" + pesquisa + "%' OR " +
-                            "raca_normalizado LIKE '%" + pesquisa + "%')" +
-                            " ";
-                }
+                // The search matches species or breed, in original or normalized form.
+                where += buildSearchCondition(pesquisa,
+                        "especie", "especie_normalizado", "raca", "raca_normalizado");
                 where += sqlFilterEspecies;
                 // id_especie is selected so the outer condition from the first step can filter on
                 // it.
